The favourites list goes wrong when it holds the same product more than once. Tapping remove on a later copy makes the first copy vanish from the screen instead of the row that was tapped. Adding a product to the end when an equal one is already listed tells the list view that the new row appeared at that earlier spot. The rows on screen then stop matching the data, and taps can report the wrong product. Removal should take out the row that was tapped, and appending should announce the real new position.

The adapter keeps its rows in the caller's list and finds rows again by value at the moment something changes. Both ways of changing the list lean on `list.indexOf(data)`, and that call always answers with the first element equal to `data`. Whenever the list holds two equal entries, that answer can be the wrong row.

Take appending first. `insert(ProductBoxAppModel data)` calls `list.add(data)`, so the new element always sits at the end, at the old size. Then it asks `indexOf(data)` where the element went and passes that to `notifyItemInserted`. The comment above the call even says the first equal element's position is used. With the list [A, B] and a call to insert something equal to A, the list becomes [A, B, A'], but the notice says position 0. RecyclerView then binds a fresh row at the top and treats the old rows 0 and 1 as rows 1 and 2 without rebinding them. The screen shows A, A, B while the data is A, B, A'. The bottom row's click lambdas still hold B, so a tap there reports B even though the list says A' lives at that index.

Removal has the same root. `remove` looks the product up with `indexOf`, removes that index and notifies it. When the list holds the same instance twice, say [A, B, A] after the same product was appended twice, a tap on the remove button of row 2 hands A to the listener. From what I know of the fragment, its `onRemoveClick` passes that object straight to `adapter.remove(data)`. `indexOf(A)` is 0, so the top row disappears and the row the user tapped stays put. The data stays consistent, but the wrong thing vanishes in front of the user. If `ProductBoxAppModel` overrides `equals`, probably on something like the product code, the problem widens. Two distinct objects that compare equal but differ in price or description would then get mixed up, and the tapped row would survive while the other entry, with its own price and description, is removed.

The fix for appending is plain. The position is known before the add: it is `list.size()`. I read the size into a local, add the item and notify that position. Nothing needs to be looked up. The existing comment describes exactly the wrong behaviour, so I replace it with one that says why the old size is used. `insert(int position, ...)` already notifies the position it was given and does not change.

Removal is harder because the listener interface only reports the product, not a position. The class header explains this choice. I do not want to change `OnRemoveClickListener`: the fragment implements it, and its `onRemoveClick(ProductBoxAppModel)` must keep compiling and receiving the same object. Within the adapter, though, the holder knows its own position when the button is tapped. The holder is a non-static inner class, so the click lambda in `bind` can record `getAdapterPosition()` into an adapter field just before it calls the listener. When `remove` then runs, it can check whether the row at that recorded position still holds this exact object, and take that row if it does.

I could have the holder remove itself by position directly. That would bypass the fragment, which decides when removal happens, probably after confirming with its presenter or the server. The recorded position is only a hint, and a safe one. It is used only if the element at that index is the very same instance (`==`) that `remove` was given. If the caller removes later, removes something else, or never removes at all because the user backed out, the hint either still points at the right object or fails the identity check and is ignored. I also reset the field to `RecyclerView.NO_POSITION` every time it is read, so a stale hint cannot survive into a later, unrelated removal. A negative value, which is what `getAdapterPosition` returns for a holder mid-layout, is rejected by a `tapped >= 0` check, and `tapped < list.size()` guards an index that went out of range because the list shrank through `getList()`.

When there is no usable hint, I scan for the same instance before falling back to equality. This still matters without a tap, for example when the caller removes an object it holds from elsewhere. It stops a merely equal object earlier in the list from being chosen over the exact one. Only when no element is the same instance do I fall back to `list.indexOf(data)`. That keeps today's behaviour for callers that pass an equal copy rather than the bound object, and a product not in the list still gives -1, so `remove` still returns early as its javadoc promises. I put this lookup in a private helper so `remove` keeps its short shape.

Running the examples through the new code: for the list [A, B, A] with the same instance at 0 and 2, a tap on row 2 records 2. `remove(A)` sees that `list.get(2) == A`, removes index 2 and notifies 2, leaving [A, B] on screen and in the data. A tap on row 0 records 0 and removes 0, as it always did. For appending, [A, B] plus A' gives a local position of 2, the list [A, B, A'] and a notice at 2. RecyclerView binds one new row at the bottom and leaves the top two alone, which now match the data.

Here is what a caller notices. Taps on a duplicate row now remove that row rather than the first copy. Appending now animates at the bottom rather than at an earlier equal entry. For lists without duplicates, both ways give the same index as before, so nothing visible changes there. The public signatures, the listener interfaces and `getList()` stay as they are.

Some edge cases I considered. Rapid double taps on the same remove button: the first call removes the row and clears the hint. The second call records the holder position again, which may be `NO_POSITION` once the holder is leaving, or a shifted index. The identity check then fails, and unless another row holds that product, the scan finds no instance, `indexOf` gives -1 and nothing happens, the same as today. Items removed through `getList()` without notifications can leave the hint pointing past the end, and the size check covers that. The `onBindViewHolder` comment about captured items stays true, since the lambdas still capture the bound item.

The comments need updating too. The class header says removal looks the item up again at tap time, and I extend it to say which row wins. The comment above the removal body, with its [A, B, C] example, stays valid for the no-duplicate case, but I move the explanation of the lookup order into the helper's javadoc. I also add a sentence to the `bind` javadoc saying that the remove tap records the row's position first.

A test should pin down three things. First, appending an element equal to an existing one notifies the last index. Second, with the same instance at positions 0 and 2, a simulated remove tap on the holder at 2 followed by `remove` removes index 2 and notifies 2. Third, a `remove` with no preceding tap prefers the exact instance over an earlier equal one, and still removes an equal copy when no instance matches. A fourth check that a product not in the list leaves the list and notifications untouched would guard the early return.

@@ -3,7 +3,8 @@
  * an image loaded with Picasso. The adapter works directly on the list it is given, so its caller
  * sees every insert and removal made here. Row taps and remove-button taps are passed back through
  * the two listener interfaces, each with the row's product object. Because rows report their
- * product and not a position, removal looks the item up again at tap time.
+ * product and not a position, removal looks the item up again at tap time, preferring the row
+ * whose remove button was tapped and then the exact object before any merely equal one.
  */
 package co.lorrelio.gerad.account.favorites;
 
@@ -38,6 +39,9 @@
     private final OnItemClickListener itemListener;
     private final OnRemoveClickListener removeListener;
     private MyClass mClass;
+    // Adapter position of the row whose remove button was tapped last, or NO_POSITION when no
+    // tap is waiting. remove() uses it only while that row still holds the reported object.
+    private int tappedRemovePosition = RecyclerView.NO_POSITION;
 
     public AdapterFavorites(List<ProductBoxAppModel> list, Context context, OnItemClickListener itemListener, OnRemoveClickListener removeListener) {
         this.list = list;
@@ -112,23 +116,41 @@
     }
 
     public void insert(ProductBoxAppModel data) {
+        // The new item always lands at the end, so its position is the old size. Asking indexOf
+        // afterwards would report an earlier equal element instead of the new row.
+        int position = list.size();
         list.add(data);
-        // indexOf returns the position of the first element equal to data, and that is the
-        // position used for the insert notice.
-        notifyItemInserted(list.indexOf(data));
+        notifyItemInserted(position);
     }
 
     /**
      * data no longer in the list, such as a row removed by an earlier tap, is left alone.
      */
     public void remove(ProductBoxAppModel data) {
-        // The item is found by equality at the moment of removal. For example, removing B from [A,
-        // B, C] finds position 1, leaves [A, C] and notifies position 1 so the rows below slide
-        // up.
-        int position = list.indexOf(data);
+        // The item is found at the moment of removal. For example, removing B from [A, B, C]
+        // finds position 1, leaves [A, C] and notifies position 1 so the rows below slide up.
+        int position = positionOf(data);
         if (position == -1) return;
         list.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds the row that holds data. The row whose remove button was just tapped wins when it
+     * still holds this exact object. Otherwise the first row holding the same instance is used,
+     * and only when no row holds it is an equal element looked up. Returns -1 when data is not in
+     * the list. The tapped position is used at most once.
+     */
+    private int positionOf(ProductBoxAppModel data) {
+        int tapped = tappedRemovePosition;
+        tappedRemovePosition = RecyclerView.NO_POSITION;
+        if (tapped >= 0 && tapped < list.size() && list.get(tapped) == data)
+            return tapped;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data)
+                return i;
+        }
+        return list.indexOf(data);
     }
 
     /**
@@ -165,13 +187,18 @@
 
         /**
          * Listeners are set again on each bind and replace the ones from the holder's previous
-         * row. Each tap therefore reports the product now bound to the holder.
+         * row. Each tap therefore reports the product now bound to the holder. A remove tap also
+         * records the row's current position, so a following remove() takes this row even when
+         * the same product is listed more than once.
          */
         private void bind(final ProductBoxAppModel item, final OnItemClickListener listener, final OnRemoveClickListener removeListener) {
             if (listener != null)
                 itemView.setOnClickListener(v -> listener.onItemClick(item));
             if (removeListener != null)
-                btnRemove.setOnClickListener(v -> removeListener.onRemoveClick(item));
+                btnRemove.setOnClickListener(v -> {
+                    tappedRemovePosition = getAdapterPosition();
+                    removeListener.onRemoveClick(item);
+                });
         }
     }
 
